The launch screen can reach the main screen in several ways, and they disagree. When the launch-image load finishes with no ad on display, the main screen opens without the tapped notification's link. A load that finishes late can open the main screen a second time, even after the user has left. An ad click that names no page may restart the launch screen or try to open nothing. Every move to the main screen should happen once, deliver any notification link, and count the splash as passed. An ad without a page should lead there too.

The splash has two separate roads to the main screen. goToNextScreen sets the ValueHolder count to 1, looks at pendingUrl, and passes the notification type and link along when there is one. openMainWithUrl does neither: it forwards whatever text it is given, and its only use is in loadAdConfig, which gives it null. So whether a tapped notification leads anywhere depends on which of the two gets there first.

Take a launch from a notification with type 1 and the link "u", with no launch image held by the ad view. If loadLaunchImage finishes after one second, onFinish sees that getAdBean() is null and calls openMainWithUrl(null). The main screen opens with null text, although pendingUrl still holds "u". With the new lines the same moment calls goToNextScreen, which takes the openMainWithIntAndText branch with 1 and "u". The user ends up where the notification pointed.

The second problem is the reverse order. Suppose the three-second move fires first and the load finishes two seconds later. The main screen is already open and the splash has finished, but onFinish only asks whether the ad view holds an ad. It does not, so the main screen is started again, this time with null text. onDestroy does clear the handler, but that only stops the delayed move; it does nothing about a load callback that is still on its way.

Pressing back during the splash has the same shape. The activity is destroyed, the handler is emptied, and a load that finishes afterwards still opens the main screen for someone who has just walked away. I want the destroyed splash to count as left, so the late callback finds nothing to do.

The ad click is a third way out and has its own oddities. By its own description, an empty URL or type -1 reopens SplashActivity when the count is -1 and MainActivity otherwise. Restarting the splash because its ad has no target is no use to anyone, and the fresh intent carries none of the notification data. An unrecognised type is worse: the default case leaves intent as null, and startActivity is then called with it.

With an ad of type 7, for example, the present lines reach startActivity(null), which throws, so finish() is never reached. Under the new lines intent simply keeps its starting value of null, the check after the switch sees that, and goToNextScreen takes over. An ad with an empty URL and a count of -1 now goes to the main screen instead of back to the splash. Types 0 to 3 with a usable URL still open their own pages.

The cure I settle on is one route to the main screen plus a flag recording that the splash has been left. goToNextScreen is the natural route because it already knows about pendingUrl and the count. openMainWithUrl then has no caller, and since it is private it can go. The flag, hasLeft, is checked at the top of goToNextScreen and dispatchAdClick, the two methods that start another screen.

I considered just passing pendingUrl to openMainWithUrl in place of null. That would carry the link but lose the notification type, leave the count unset, and still allow the second opening. I also considered having onFinish check isFinishing(), but that guards a single callback, and each further way out would need the same check remembered. A flag owned by the splash covers the timer, the load and the ad callbacks alike, in any order.

Where the flag gets set matters. In goToNextScreen it is set before the main screen is opened, so anything arriving before onDestroy is turned away. In dispatchAdClick I set it only after startActivity returns. If starting the page throws, the splash is still on screen and must still be able to move on; setting the flag earlier would strand the user there. The case with no page must not set it at all before calling goToNextScreen, or that call would return immediately.

The notification handling also contains a switch that reads as if it opened a page for each type. Every branch builds an Intent and drops it; nothing is started. The else branch does the same with nextIntent. This is misleading exactly where the routing has to be understood, so I replace it with a short comment saying where the values are used. Two log lines go with it, but the link is already logged just above, so the only loss is a repeat.

I do not bring that switch to life instead. Opening a page straight from the splash would bypass the main screen, while the field comment on pendingUrl says plainly that goToNextScreen forwards the link. If the user taps a real ad during a notification launch, the ad's page still wins and the link is not delivered. That is a choice the user makes, and I leave it alone.

Two consequences need naming. When the load finishes without an ad and no notification is pending, the main screen is now opened through openMain rather than openMainWithText with null. Those probably amount to the same thing on the receiving side, but it is worth confirming in IntentUtil. That path also sets the count to 1 now, which is what passing the splash is meant to do. An early finish of the load still ends the wait early, as it does today.

The flag is an ordinary instance field, so it starts out false for each new splash. That matters because both the base activity and the push service start this activity by its class, and each fresh start has to run its full course. A plain boolean is enough as long as the callbacks arrive on the main thread. They probably do, since onFinish already reads a view and starts an activity, though the ad manager's threading should still be checked.

A test should fix the order of events. With a pending link and no ad, finishing the load must open the main screen once with type and link, and a later firing of the delayed move must do nothing. The reverse order must also give exactly one opening. After onDestroy, finishing the load must start nothing. For ad clicks, type 2 must open its page with EXTRA_PARAM1 set to 1, while type 7 and an empty URL must each reach the main screen with the count at 1.

@@ -67,6 +67,12 @@
      * notificationType.
      */
     private String pendingUrl;
+    /**
+     * True once another screen has been opened or the splash was destroyed. The timer, the ad
+     * callbacks and the launch-image load can all try to leave, in any order; only the first one
+     * may succeed.
+     */
+    private boolean hasLeft;
     /**
      * Set in onCreate. setMainTabData is static and passes this to BottomInfo.fetchData, so the
      * value is null if that method runs before any SplashActivity was created.
@@ -117,33 +123,8 @@
             LogUtil.info("SplashActivity","intent.getAction()11 type: "+intent.getStringExtra("type"));
             LogUtil.info("SplashActivity","intent.getAction()22 urlWithParams: "+pendingUrl);
 
-            if(!TextUtils.isEmpty(pendingUrl)
-                    &&notificationType!=-1){
-
-
-                LogUtil.info("SplashActivity", "dispatchIntent before link " + pendingUrl);
-                LogUtil.info("SplashActivity", "dispatchIntent after link " + pendingUrl);
-                switch (notificationType){
-                    case 0:
-                        new Intent(SplashActivity.this, WebActivity.class).putExtra("weburl", pendingUrl);
-                        break;
-                    case 1:
-                        new Intent(SplashActivity.this, MusicNowingActivity.class).putExtra("weburl", pendingUrl);
-                        break;
-                    case 2:
-                        Intent webIntent = new Intent(SplashActivity.this, WebActivity.class);
-                        webIntent.putExtra("weburl", pendingUrl);
-                        webIntent.putExtra("EXTRA_PARAM1", 1);
-                        break;
-                    case 3:
-                        new Intent(SplashActivity.this, ScanWebActivity.class).putExtra("weburl", pendingUrl);
-                        break;
-                }
-
-            }else{
-                Intent nextIntent = ValueHolder.getInstance().getCount() == -1 ? new Intent(SplashActivity.this, SplashActivity.class) : new Intent(SplashActivity.this, MainActivity.class);
-                nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
+            // No page is opened from here: goToNextScreen hands the type and the link to the main
+            // screen when the splash is left.
         }
 
         // The default of true makes a missing key count as a first start, so the stored version
@@ -203,8 +184,9 @@
     }
 
     /**
-     * When the launch-image load finishes and the ad view still holds no ad, the main screen is
-     * opened with no URL.
+     * When the launch-image load finishes and the ad view still holds no ad, the splash moves on
+     * without waiting for the timer. If the splash was left before that, goToNextScreen ignores
+     * the call.
      */
     private void loadAdConfig(){
         AdManager.getInstance().loadLaunchImage(new AdManager.Callback(){
@@ -212,7 +194,7 @@
             public void onFinish() {
                 LogUtil.info("SplashActivity", "loadAdConfig -onError");
                 if(adView.getAdBean()==null){
-                    openMainWithUrl(null);
+                    goToNextScreen();
                 }
             }
         });
@@ -361,10 +343,14 @@
      * Turns an ad click into an activity launch: the ad's URL, params and toast tip become a
      * UrlBean serialized as the "weburl" extra, and type selects the screen. Types 0 and 2 open
      * WebActivity (2 also sets EXTRA_PARAM1 to 1), 1 opens MusicNowingActivity and 3 opens
-     * ScanWebActivity. With an empty URL or type -1, it opens SplashActivity again when
-     * ValueHolder's count is -1 and MainActivity otherwise, and the splash then finishes.
+     * ScanWebActivity. An ad with an empty URL or any other type names no page, so the splash
+     * goes on to the main screen through goToNextScreen instead. Once the splash has been left,
+     * a click opens nothing.
      */
     private void dispatchAdClick(AdClickEntity adClickEntity){
+        if(hasLeft){
+            return;
+        }
 
         Intent intent = null;
         if (adClickEntity != null) {
@@ -412,21 +398,20 @@
                         intent = new Intent(SplashActivity.this, ScanWebActivity.class);
                         intent.putExtra("weburl", extras);
                         break;
-                    default:
-                        intent = null;
-                        break;
-                }
-
-            } else {
-                // goToNextScreen sets the count to 1, after which this fallback picks MainActivity
-                // unless the count is changed again.
-                intent = ValueHolder.getInstance().getCount() == -1 ? new Intent(SplashActivity.this, SplashActivity.class) : new Intent(SplashActivity.this, MainActivity.class);
-            }
-        } else {
-            intent = ValueHolder.getInstance().getCount() == -1 ? new Intent(SplashActivity.this, SplashActivity.class) : new Intent(SplashActivity.this, MainActivity.class);
+                }
+            }
+        }
+
+        // Still null when the ad names no page that can be opened.
+        if (intent == null) {
+            goToNextScreen();
+            return;
         }
 
         startActivity(intent);
+        // Set only after the page was started: if startActivity throws, the splash is still shown
+        // and must be able to move on later.
+        hasLeft = true;
         finish();
 
     }
@@ -451,7 +436,15 @@
     }
 
 
+    /**
+     * The only way from the splash to the main screen. The first call opens it and closes the
+     * splash; calls after the splash has been left do nothing.
+     */
     private void goToNextScreen(){
+        if(hasLeft){
+            return;
+        }
+        hasLeft = true;
         // Marks the splash as passed for the ValueHolder count checks, then forwards the
         // notification type and URL to the main screen when a notification supplied them.
         ValueHolder.getInstance().setCount(1);
@@ -462,18 +455,13 @@
         }
         this.finish();
     }
-    /**
-     * Opens the main screen with the given text, which is null when called from loadAdConfig, and
-     * closes the splash.
-     */
-    private void openMainWithUrl(String urlWithParams) {
-        IntentUtil.openMainWithText(SplashActivity.this,urlWithParams);
-        this.finish();
-    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A launch-image load may still finish after this point; it must not open the main screen
+        // for a user who has already closed the splash.
+        hasLeft = true;
         // Drops the pending three-second move so it cannot open the main screen after the splash
         // is gone.
         if(handler!=null){
